The dialog for choosing debug logs starts with every file checked, and the only way to change that is one row at a time. Someone who wants two logs out of thirty has to clear twenty-eight boxes by hand, and in a scrolled list nothing tells them how many are still checked. Please add Select All and Deselect All buttons under the table, along with a running count in the form "Selected: 2 of 30" that stays correct however the boxes change. The initial state, what OK returns and the "Open as one log" default should stay as they are.

The dialog fills its table with one row per file, and each row is created with `item.setChecked(true)`. That suits a user who wants everything, since OK is then a single click. It suits nobody who wants a small part of a long list, because the only controls are the boxes themselves and the separate "Open as one log" box. The cost of picking a few files grows with the number of files that are not wanted.

Take thirty files of which two are wanted. Under the present lines all thirty rows start checked, so the user clears twenty-eight boxes and then presses OK. With a button that clears everything, the same choice takes three clicks: Deselect All, then the two rows. The reverse case gains as well: someone who has cleared a number of rows and changes their mind gets back to the full set with one click on Select All.

The second gap is feedback. The rows carry absolute paths, and a long list will probably scroll, so a checked row can sit out of sight. A missed box matters, because when the logs are not merged the caller opens one editor per selected file. A count beside the buttons answers this directly. With thirty files it reads "Selected: 30 of 30" on opening, "Selected: 0 of 30" after Deselect All, and "Selected: 2 of 30" once two rows are ticked.

One alternative is to start with nothing checked. That only moves the burden to the people who want every file, and it changes a default users already rely on. Another is a single button that flips between the two actions, but its label has to be guessed when some rows are checked and some are not. Two plain buttons always mean the same thing. I also considered greying out whichever button would have no effect, but a button that disables itself when pressed loses the keyboard focus, and the count already says that nothing is left to change.

The count has to follow two different sources of change. When the user ticks a box, SWT sends the table a selection event whose detail is `SWT.CHECK`. Clicking the text of a row sends a selection event too, but without that detail, so the listener tests for it and ignores plain row selection. When code calls `setChecked`, no event is sent at all, so the button handler has to refresh the count itself after its loop. Relying on the table listener alone would leave the label stale after exactly the action the buttons exist for.

I compute the count from the table each time instead of keeping a running number. A stored counter would need correct adjustments in both paths and could drift; a pass over the rows cannot, and this list is short enough that the pass costs nothing noticeable. It also keeps the table as the only place that knows what is checked. OK gathers its result from the checked rows, so rows set by a button count the same as rows ticked by hand, and nothing on that side needs to change.

For layout, the buttons and the label sit in their own composite with three columns, placed between the table and the "Open as one log" box. I set its margins to zero so that the buttons line up with the table edge. The label takes the spare width and is right aligned. That matters because the text changes length, for instance from "Selected: 9 of 30" to "Selected: 10 of 30", and a label sized to its first text could clip a longer one unless the parent were laid out again. The container is probably a single-column grid, given that its children sit one below another; that is worth a look when the dialog is first opened.

The edge cases are mild. With one file the label reads "Selected: 1 of 1", which is why I prefer this wording to "1 of 1 files selected". With an empty list it reads "Selected: 0 of 0", and both buttons loop over nothing. Pressing Deselect All and then OK leads to the existing rule that OK with no checked row shows an error and keeps the dialog open. I leave that rule and its message alone; the buttons only make the state quicker to reach.

The "Open as one log" box keeps its own rule: it starts on when `files.size() > 1`, and the new buttons do not touch it. Tying it to the number of checked rows is tempting, but it would overrule a choice the user may already have made. The constructor and what callers read after the dialog closes stay as they are too. The comment at the top of the file describes the dialog's controls, so it should mention the new ones.

A test needs a display, so it would be a small UI check. With three files it should see "Selected: 3 of 3" at first, "Selected: 0 of 3" after Deselect All, "Selected: 1 of 3" after a `SWT.CHECK` event on a row that has just been checked, and "Selected: 3 of 3" after Select All. It should also confirm that after Deselect All and one ticked row, OK yields only that row's path.

@@ -2,7 +2,8 @@
  * Shows each given file as a checkable table row, all checked at first, plus an "Open as one log"
  * box that starts on only when there are several files. OK gathers the checked rows into
  * selectedFiles and the box into options. If no row is checked, OK shows an error and keeps the
- * dialog open. Callers read both getters after the dialog closes.
+ * dialog open. Callers read both getters after the dialog closes. Buttons under the table check or
+ * uncheck every row at once, and a label beside them counts the checked rows.
  */
 package com.raldefen.realfire.internal.debuglogs;
 
@@ -16,11 +17,15 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -37,6 +42,7 @@
 	private List<String> selectedFiles = new ArrayList<>();
 	private Table table;
 	private Button oneLogButton;
+	private Label countLabel;
 
 	public DebugLogFilesDialog(Shell parentShell, List<File> files) {
 		super(parentShell, "DebugLogFilesDialog");
@@ -56,6 +62,16 @@
 			item.setText(file.getAbsolutePath());
 			item.setChecked(true);
 		}
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Clicking the text of a row also lands here; only its box changes the count.
+				if (e.detail == SWT.CHECK) {
+					updateCheckedCount();
+				}
+			}
+		});
+		createCheckBar(container);
 		oneLogButton = new Button(container, SWT.CHECK);
 		oneLogButton.setText("Open as one log");
 		// With a single file there is nothing to merge, so the box starts off.
@@ -66,6 +82,44 @@
 	@Override
 	protected Point getRfeInitialSize() {
 		return new Point(640, 420);
+	}
+
+	/**
+	 * Adds the bar that checks or unchecks every file and shows how many are checked.
+	 */
+	private void createCheckBar(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		bar.setLayout(layout);
+		createCheckAllButton(bar, "Select All", true);
+		createCheckAllButton(bar, "Deselect All", false);
+		countLabel = new Label(bar, SWT.RIGHT);
+		// The label takes the spare width, so a longer count fits without a new layout.
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		updateCheckedCount();
+	}
+
+	private void createCheckAllButton(Composite parent, String text, boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				for (TableItem item : table.getItems()) {
+					item.setChecked(checked);
+				}
+				// setChecked sends no selection event, so the count is refreshed here.
+				updateCheckedCount();
+			}
+		});
+	}
+
+	private void updateCheckedCount() {
+		long checked = Arrays.stream(table.getItems()).filter(TableItem::getChecked).count();
+		countLabel.setText("Selected: " + checked + " of " + table.getItemCount());
 	}
 
 	@Override
